The content editor has no way to search the text it shows. To find a name or token in a long object, users have to scroll and read. Clone editors, such as the ones in the comparison window, have the same gap.

Every editor should offer an in-place search. Ctrl+F in the text, or a Find button in the status line, should open it. It should search as you type, step to the next or previous match with wrap-around, and optionally match case. It should mark every match and report how many there are. Escape should close it.

Today a TextEditor's pane is a JPanel with a BorderLayout. Its CENTER holds a layered pane, and the lowest layer of that pane is the gutter plus the scroll pane. The status line offers Save, Revoke, Reload and Compare. Nothing in the editor looks for text. The only way to jump somewhere is moveCaretTo, which the semantic problems pane uses to reach a message's line and column. That helps with problems, not with finding an arbitrary word. On a long object the user's only tool is the scroll bar.

I want an incremental search bar that belongs to each TextEditor. Ctrl+F in the text opens it, and if the selection is a single line it becomes the search text. Typing searches straight away. Next, Previous, Enter and Shift+Enter step through the matches and wrap at the ends of the document. A "Match case" box switches case sensitivity. Every match is marked, a label reports the count, and Escape closes the bar and hands focus back to the text.

The first choice is where the bar goes. The layered pane looks like the obvious host, but its doLayout gives every child the full bounds. An upper layer would lie over the whole text and take its clicks, and making one layer an exception would break the rule the TextEditor comment states. The outer pane uses a BorderLayout with only CENTER filled, so I put the bar at SOUTH, hidden until it is opened. A hidden component takes no space, so the editor looks the same until the user asks for search. A modal dialog is the other obvious option, but it cannot search while the user types and it hides the text being searched.

Undo/redo and line numbering are switched by the feature preferences through isEnabled. The search bar is not one of those switched features. Those features are separate classes with install methods and a preference keyed by class name. Search is part of the editor's frame in the same way as the gutter, so every TextEditor builds one in its constructor. That also means clones get their own bar: the comparison pane's two editors each search their own side. The bar only needs the text component, so it is a static nested class.

Case-insensitive matching uses String.regionMatches with ignoreCase and does not lowercase both strings. Lowercasing can change a string's length for some characters, and the offsets of a lowercased copy would then not line up with document offsets. A small indexOf helper walks forward from a start index, or backward from one, and stops at the last index where the whole pattern still fits. It returns -1 when nothing matches. The search is quadratic in the worst case, which is fine for hand-edited object contents.

The starting points decide how the search feels. Typing searches forward from the start of the selection, so adding letters extends the current match instead of jumping past it. Next searches from the end of the selection, so it moves on. Previous searches backward from one before the start of the selection. If nothing turns up, the search repeats from the far end of the document. When that second pass succeeds, the status says the search wrapped. When the pattern is not found at all, the selection stays where it is and the status reads "Not found".

Marking is needed for a practical reason as well as for show. While the search field has focus, the text component's caret does not paint the selection, so the selected match would be invisible. Each match therefore gets a highlight from the component's Highlighter: a pale colour for all matches and a stronger one for the match just found. The bar keeps the tags it added and removes only those. Other code probably adds highlights of its own, and the semantic analyzer is the likely candidate, so clearing the whole highlighter would be wrong.

Documents get swapped underneath the editor. setEditedItem probably replaces the component's document when another object is shown or a Refresher re-shows one. The comparison pane also sets documents on its editors directly. The marks belong to the old document, so the bar listens for the "document" property. On a change it drops its marks and, if it is open with a non-empty pattern, marks the new document and updates the count without moving the selection.

Ctrl+F is bound in the text component's focused input map to an action that opens the bar. In the field, Enter, Shift+Enter and Escape are bound in its own input map. Without that, Enter would only fire the field's accept action. The status line also gets a "Find" action after a separator, because a key binding alone is hard to discover. It is a plain AbstractAction, not an ItemAction: an ItemAction does nothing while no object is shown, and search makes sense for whatever text is there. The action opens the main editor's bar through a new public method on TextEditor.

An example: the text "Value value VALUE" with the caret at 0, and the user types "value". Today nothing happens. With the bar, the case-insensitive search from the selection start 0 finds offset 0 and selects 0 to 5. It marks 0, 6 and 12, and the status reads "3 matches". Next then searches from 5 and selects 6 to 11. Ticking "Match case" searches from the selection start 6 again. Only offset 6 matches, so the status becomes "1 match".

A second example covers backward wrapping: the text "abcabc", pattern "abc", selection 0 to 3, and the user presses Previous. The backward search starts at -1 and finds nothing. The retry starts from the document length 6, capped to the last fitting index 3, and finds 3. So 3 to 6 is selected and the status reads "2 matches, wrapped".

Some edge cases need care. An empty pattern clears the marks and the status, and the marking loop is guarded, because an empty pattern would otherwise match at every offset. A selection containing a newline does not become the search text. Matches may overlap and are counted that way, so "aa" in "aaa" gives 2 matches. Edits made while the bar is open move the existing marks with the text, because highlights track positions, but new matches only show after the next search. That seems acceptable. I still need to check that the undo/redo feature does not already bind Ctrl+F on the text component.

Besides the new bar, the header comment, the TextEditor comment and the cloneEditor comment need mending, and several imports are new. Nothing existing changes shape. The constructors keep their signatures, getPane still returns the same panel with the layered pane in CENTER, and the only new public member is the method that opens the bar.

A test should open the bar through that method, set the field's text, and check the selection and the number of highlights. It should also cover Next and Previous with wrapping, toggling case sensitivity, and closing, after which no highlights from the bar remain. Finally, it should check that setting a new document on a clone while its bar is open leaves marks only on the new text.

@@ -1,7 +1,8 @@
 /*
- * Builds the content editor: a TextEditor, a JEditorPane with a gutter in a scroll pane, whose kit
- * makes SyntaxDocuments over one shared StyleContext, plus a status line with Save, Revoke, Reload
- * and Compare actions and a highlighting-level slider. The object shown is the text component's
+ * Builds the content editor: a TextEditor, a JEditorPane with a gutter in a scroll pane and a
+ * search bar below, whose kit makes SyntaxDocuments over one shared StyleContext, plus a status
+ * line with Save, Revoke, Reload, Compare and Find actions and a highlighting-level slider. The
+ * object shown is the text component's
  * "content" client property; the content selector reads it and changes it only through
  * editContext.setEditedItem. Refresher listeners on the edit context call setEditedItem again when
  * a shown object is saved, revoked, reloaded or deleted. The slider keeps a per-object
@@ -10,27 +11,43 @@
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
 import javax.swing.text.View;
@@ -142,6 +159,13 @@
                     new FileComparisonPane(ObjectContentEditor.this, "stored", ObjectContentEditor.this.session.getContent(item),
                             item.toString(), item).showInFrame();
                 }
+            },
+            null,
+            new AbstractAction("Find") {
+                public void actionPerformed(ActionEvent e) {
+                    // Not an ItemAction: searching works whether or not an object is shown.
+                    ObjectContentEditor.this.editor.showFindBar();
+                }
             }};
         statusLine = new EditorStatusLine(editor.getTextComponent(), new TextInsertionModeSwitch(editor.getTextComponent()), actions);
         final JSlider slider = statusLine.getHighlightingLevelSlider();
@@ -195,9 +219,10 @@
     }
 
     /**
-     * A new editor in the style of this one. The features it has follow the feature preferences,
-     * except those given in forcedFeatures. An editor that is not anonymous shows its object anew
-     * after the object is saved, revoked or reloaded, until the disposables are disposed.
+     * A new editor in the style of this one, with a search bar of its own. The features it has
+     * follow the feature preferences, except those given in forcedFeatures. An editor that is not
+     * anonymous shows its object anew after the object is saved, revoked or reloaded, until the
+     * disposables are disposed.
      */
     public TextEditor cloneEditor(List<Disposable> disposables, boolean anonymous, boolean leftToRight, Map<Class, Boolean> forcedFeatures) {
         // A clone gets its own components and features but, unlike the main editor, no semantic
@@ -314,11 +339,12 @@
     /**
      * A text component in a scroll pane with a gutter beside it. The pane holds a layered pane
      * whose lowest layer is a panel with the gutter and the scroll pane; every layer fills the
-     * layered pane.
+     * layered pane. Below the layered pane lies a search bar, hidden until Ctrl+F opens it.
      */
     public class TextEditor {
         private final JEditorPane textComponent;
         private final JPanel pane = new JPanel(new BorderLayout());
+        private final FindBar findBar;
 
         TextEditor(boolean leftToRight, Map<Class, Boolean> forcedFeatures) {
             textComponent = new JEditorPane() {
@@ -363,6 +389,16 @@
             };
             layers.add(editorPanel, JLayeredPane.DEFAULT_LAYER);
             pane.add(layers, BorderLayout.CENTER);
+            // The search bar sits below the layers rather than in one of them, since every layer
+            // is laid over the whole text.
+            findBar = new FindBar(textComponent);
+            pane.add(findBar, BorderLayout.SOUTH);
+            textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "showFindBar");
+            textComponent.getActionMap().put("showFindBar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    findBar.open();
+                }
+            });
             // Features are installed once the components exist; line numbering draws into the
             // gutter built above.
             if (isEnabled(UndoRedoFeature.class, forcedFeatures)) {
@@ -390,6 +426,213 @@
 
         public JPanel getPane() {
             return pane;
+        }
+
+        /**
+         * Opens the search bar and gives it the focus, as Ctrl+F in the text does.
+         */
+        public void showFindBar() {
+            findBar.open();
+        }
+    }
+
+    /**
+     * A search bar for one text component. Typing searches from the start of the selection, Next
+     * and Enter from its end, Previous and Shift+Enter backwards from its start; a search that
+     * reaches an end of the document wraps around. While the bar is open every match is marked,
+     * the one found in a stronger colour, as the selection is not painted while the bar has the
+     * focus.
+     */
+    private static final class FindBar extends JPanel {
+        private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 160));
+        private static final Highlighter.HighlightPainter CURRENT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 60));
+
+        private final JTextComponent textComponent;
+        private final JTextField field = new JTextField(20);
+        private final JCheckBox matchCase = new JCheckBox();
+        private final JLabel status = new JLabel();
+        /**
+         * Tags of the marks this bar added, so that it removes no highlight of anyone else.
+         */
+        private final List<Object> highlights = new ArrayList<Object>();
+
+        FindBar(JTextComponent textComponent) {
+            super(new FlowLayout(FlowLayout.LEADING));
+            this.textComponent = textComponent;
+            setVisible(false);
+            AbstractAction next = new AbstractAction("Next") {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+                }
+            };
+            AbstractAction previous = new AbstractAction("Previous") {
+                public void actionPerformed(ActionEvent e) {
+                    findPrevious();
+                }
+            };
+            matchCase.setAction(new AbstractAction("Match case") {
+                public void actionPerformed(ActionEvent e) {
+                    searchFromSelection();
+                }
+            });
+            add(new JLabel("Find:"));
+            add(field);
+            add(new JButton(next));
+            add(new JButton(previous));
+            add(matchCase);
+            add(status);
+            // Enter and Shift+Enter replace the field's usual accept action.
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindBar");
+            field.getActionMap().put("findNext", next);
+            field.getActionMap().put("findPrevious", previous);
+            field.getActionMap().put("closeFindBar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            });
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    searchFromSelection();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    searchFromSelection();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    // The marks belong to the document just replaced; an open bar marks the new
+                    // one without moving the selection.
+                    clearHighlights();
+                    if (isVisible() && field.getText().length() > 0) {
+                        showStatus(markMatches(documentText(), field.getText(), -1), false);
+                    }
+                }
+            });
+        }
+
+        void open() {
+            setVisible(true);
+            String selected = textComponent.getSelectedText();
+            if (selected != null && selected.length() > 0 && selected.indexOf('\n') < 0) {
+                // Setting the text searches it at once, from the start of the selection.
+                field.setText(selected);
+            } else {
+                searchFromSelection();
+            }
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+
+        void close() {
+            clearHighlights();
+            status.setText("");
+            setVisible(false);
+            textComponent.requestFocusInWindow();
+        }
+
+        private void searchFromSelection() {
+            if (isVisible()) {
+                search(textComponent.getSelectionStart(), true);
+            }
+        }
+
+        private void findNext() {
+            search(textComponent.getSelectionEnd(), true);
+        }
+
+        private void findPrevious() {
+            search(textComponent.getSelectionStart() - 1, false);
+        }
+
+        private void search(int from, boolean forward) {
+            String pattern = field.getText();
+            if (pattern.length() == 0) {
+                clearHighlights();
+                status.setText("");
+                return;
+            }
+            String text = documentText();
+            int found = indexOf(text, pattern, from, forward);
+            boolean wrapped = false;
+            if (found < 0) {
+                found = indexOf(text, pattern, forward ? 0 : text.length(), forward);
+                wrapped = found >= 0;
+            }
+            if (found >= 0) {
+                textComponent.select(found, found + pattern.length());
+            }
+            showStatus(markMatches(text, pattern, found), wrapped);
+        }
+
+        /**
+         * The first match at or after from, or, backwards, at or before it; -1 if there is none.
+         * Case is compared character by character, so offsets stay those of the document.
+         */
+        private int indexOf(String text, String pattern, int from, boolean forward) {
+            boolean ignoreCase = !matchCase.isSelected();
+            int last = text.length() - pattern.length();
+            if (forward) {
+                for (int i = Math.max(from, 0); i <= last; i++) {
+                    if (text.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = Math.min(from, last); i >= 0; i--) {
+                    if (text.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every match, overlapping ones included, and returns their number.
+         */
+        private int markMatches(String text, String pattern, int current) {
+            clearHighlights();
+            if (pattern.length() == 0) {
+                return 0;
+            }
+            Highlighter highlighter = textComponent.getHighlighter();
+            int count = 0;
+            for (int i = indexOf(text, pattern, 0, true); i >= 0; i = indexOf(text, pattern, i + 1, true)) {
+                try {
+                    highlights.add(highlighter.addHighlight(i, i + pattern.length(), i == current ? CURRENT_PAINTER : MATCH_PAINTER));
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+                count++;
+            }
+            return count;
+        }
+
+        private void clearHighlights() {
+            Highlighter highlighter = textComponent.getHighlighter();
+            for (Object tag : highlights) {
+                highlighter.removeHighlight(tag);
+            }
+            highlights.clear();
+        }
+
+        private void showStatus(int count, boolean wrapped) {
+            status.setText(count == 0 ? "Not found" : count + (count == 1 ? " match" : " matches") + (wrapped ? ", wrapped" : ""));
+        }
+
+        private String documentText() {
+            Document document = textComponent.getDocument();
+            try {
+                return document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
